On a short viewport, in landscape or with a large font scale, the credential status content can be taller than the space it gets. It does not scroll by itself, so whatever comes last is squashed or missing. For a rejected request that is the pair of action buttons, which leaves the user unable to resubmit or edit.

Make all of the content reachable by scrolling whenever the available height is limited. Placing it inside a container that already scrolls vertically must keep working, and content that fits should look as it does today.

`CredentialStatusContent` hands the caller's `modifier` straight to a plain `Column` with `Arrangement.Top`. The status view comes first, then the optional edit-request details, then the action buttons for a rejected request. Nothing in that `Column` call adds scrolling, so unless the caller's `modifier` or an ancestor does, the content has to fit the height it is given.

A `Column` measures its unweighted children in order and offers each one only the height that is left. When the height runs out, the later children are squeezed towards zero instead of overflowing visibly. The buttons are last, so they are lost first, and they are what a user with a rejected request needs. Long edit-request details or a large font scale make this more likely.

Suppose the content area is 500 dp high, and the status view, the details and the gaps before the buttons take 490 dp. Under the present lines the primary button is offered at most 10 dp and the secondary button gets nothing. If the full content needs 610 dp, then under the new lines the `Column` is measured without an upper height limit, both buttons keep their natural height, and the user can scroll through the remaining 110 dp. If the content needs only 400 dp, the scroll range is zero and the layout stays as it is.

The shortest fix would be to append `verticalScroll` to the `Column` unconditionally. That is unsafe, because Compose throws when a vertically scrolling container is measured with an infinite maximum height, which is exactly what a scrolling parent passes down. I have not confirmed how the host screen arranges this content, so I don't want the fix to crash a caller that already scrolls. Leaving the job to callers is the other option, but then each of them has to remember it, and forgetting it hides the buttons without any error.

So I wrap the content in `BoxWithConstraints` and add `verticalScroll` only when `constraints.hasBoundedHeight` is true. The caller's `modifier` goes on the box, which means that a `verticalScroll` inside that modifier is also taken into account: the box then sees an unbounded height and adds no second scroll. I pass `propagateMinConstraints = true` so that a caller using something like `fillMaxSize` still gives the `Column` the same minimum size as before. The `Column` moves into a private `CredentialStatusColumn`, which keeps the decision about scrolling apart from the arrangement of the sections. The signature of `CredentialStatusContent` stays the same.

The scroll state is created outside the box, so it survives if the height changes between bounded and unbounded. If the status changes and the content becomes shorter, `ScrollState` limits its value to the new maximum, so the user is not left looking at empty space. I considered scrolling only the status and details while pinning the buttons below them, but on a very short viewport the buttons could take most of the height. It would also change how short content is arranged.

There is one cost. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurement, so a parent that sizes this content with `IntrinsicSize` would fail. That is an unlikely way to host a full status section, but the call site should be checked for it. The header comment should also describe the scrolling, including the case where an outer container already scrolls, because the next reader may otherwise add a second scroll or remove the condition.

A Compose UI test should render a rejected status with edit-request details in a box of small fixed height, scroll to the secondary button, click it, and verify that `onSecondaryClick` is called once. A second test should place the same content inside a parent with `verticalScroll` and check that it composes without an exception and that both buttons are reachable. A third should use a tall container and check that the first section still starts at the top and that there is nothing to scroll.

@@ -4,13 +4,20 @@
  * rejected request. The caller owns the actions and passes them in as onPrimaryClick and
  * onSecondaryClick. This composable only places the buttons and forwards the clicks. Fixed VSpacer
  * gaps separate the sections.
+ *
+ * When the available height is limited, the column scrolls, so the buttons stay reachable on short
+ * screens and with large fonts. Inside a container that already scrolls vertically, it adds no
+ * scrolling of its own.
  */
 package com.garmetor.jaldalia.feature.profile.ui.screen.credential.verification.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,6 +37,38 @@
 
 @Composable
 internal fun CredentialStatusContent(
+    applied: Verification.Status.Applied,
+    info: EditRequestInfo?,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+
+    // The minimum constraints are propagated so that a caller's size modifier still applies to the
+    // column itself.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        CredentialStatusColumn(
+            applied = applied,
+            info = info,
+            onPrimaryClick = onPrimaryClick,
+            onSecondaryClick = onSecondaryClick,
+            // An unbounded height means that an outer container already scrolls. Nesting a second
+            // vertical scroll there would throw during measurement.
+            modifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            },
+        )
+    }
+}
+
+@Composable
+private fun CredentialStatusColumn(
     applied: Verification.Status.Applied,
     info: EditRequestInfo?,
     onPrimaryClick: () -> Unit,
